When a click with the chaos igniter finds too few frame blocks, the player only gets a number such as 7 out of 10. Nothing shows which blocks were counted, so someone who has placed nine cannot tell which two are out of range. On a failed activation, in both directions, each block that was counted should visibly give off particles, and one extra chat line should explain what they mean. If no block was counted, neither should appear. The existing message, the required ten blocks, the search range and successful teleports should stay as they are.

The frame check answers a question about positions with a bare number. countBlocks walks offsets from -4 to 4 on all three axes around the clicked block, compares each block with the wanted type, and returns only how many matched. By the time the handler knows the frame is short, the information that would help the player is already gone.

That matters because the search area is tied to the clicked block and nothing in the world marks its edges. The failure message tells the player that ten blocks are needed and how many were detected, but a wide frame can easily have a corner five blocks away from the click. The player then has to guess whether a block is too far off, of the wrong type, or simply miscounted in their own head.

Take a player inside the realm who has placed nine pieces of blackstone, seven within four blocks of the click and two at an x offset of 5. Under the present lines blackstoneCount is 7, the comparison with 10 fails, and the chat shows 7 out of 10. Nothing separates the seven from the two. What I want is the same 7 out of 10, followed by a short explanatory line and particles at exactly those seven blocks, so the two dark ones stand out at once.

The cleanest way there is to let the search hand back the positions it matched instead of only their number. A List of class_2338 carries both facts: its size is the count the handler uses today, and its contents are what has to be marked. The method is private, so its name and return type can follow its new meaning, and I call it findFrameBlocks because it no longer just counts. The comment about the threshold refers to the method by name and has to follow.

I could leave the counter alone and run a second walk over the cube when the count is too low. That repeats the offsets and the comparison in another loop, and the two could drift apart if someone later changes the reach. The marks are only useful if they show precisely what was counted, so they should come from the same pass that produced the number.

Printing coordinates in chat would be another option, but up to nine triples are hard to match against a structure in front of you. Widening the range would change what counts as a valid frame and would still leave the player guessing at the new edge. Particles on the blocks answer the question where it arises, and class_2398.field_23190 with the method_14199 call is already in use in this class, so nothing new is needed from the game's side.

The early stop at ten fits this well. The scan returns as soon as it has its tenth match, so a list shorter than ten means the whole cube was walked and every match in it is present. The failure path only runs when the size is below ten, so it never marks an arbitrary subset. With twelve netherite blocks in reach the list stops at ten, netheriteCount is 10, and the success branch is taken just as it is now.

The empty case needs its own decision. If someone clicks a plain block with no frame nearby, the count is 0 and the present message says so. A line explaining particles that are not there would only confuse, so the marking method returns straight away on an empty list. That player sees 0 out of 10 and nothing more, exactly as before. The clicked block itself lies at offset zero, so it is marked too whenever it is of the right type.

For the particles I centre each burst on the block by adding 0.5 on every axis and give it a spread of 0.5. The frame blocks are solid, so a tight burst in the middle would probably be hidden inside them; with that spread a good part should land outside the faces. Twenty per block is at most 180 for a single failed click, since nine is the largest number that can fail. A block walled in on every side may still show little, which I accept. Players standing nearby probably see the particles as well, and that does no harm.

The explanation goes out as a separate chat line after the existing message, so neither of the two current texts has to change. I send it from the same method that spawns the particles, which keeps the line and the marks together and spares both branches from repeating the text. Both branches need the call, because the realm side looks for blackstone and the other side for netherite, yet the problem is identical. The return value on failure stays class_1269.field_5811 in each.

Nothing outside the class has to move. The mod class only calls ChaosPortalHandler.register(), which keeps its signature. One thing I rely on is that method_10069 gives back a position that stays fixed once it is stored, rather than one object reused across the loop; it is probably so, since it is called on the centre for every offset, but it is worth confirming, because otherwise all marks would fall on one spot.

A test should pin down the search first: seven matching blocks inside the cube and two at offset 5 must yield exactly the seven inner positions, a block at offset 4 on all axes must be included, and twelve matches must yield ten. For the handler, a short frame in each direction should produce the old message, then the new line, and one burst per counted block, while a count of zero should produce the old message alone. A full frame should still teleport without the new line appearing.

@@ -4,8 +4,9 @@
  * the direction. Inside, the click needs 10 blocks of one type within a 9x9x9 cube around the
  * clicked position and sends the player to the overworld. Outside, it needs 10 blocks of another
  * type and sends the player in. On success the handler plays effects, uses up one igniter unless
- * method_7337 is true, teleports and returns field_5812. Otherwise it reports the current count
- * and returns field_5811.
+ * method_7337 is true, teleports and returns field_5812. Otherwise it reports the current count,
+ * marks the blocks that were counted with particles, explains them in one more chat line and
+ * returns field_5811. With a count of 0 there is nothing to mark and no extra line.
  */
 package com.renbevo.event;
 
@@ -27,6 +28,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 混沌裂界传送门交互处理器
  *
@@ -70,8 +74,10 @@
             // ====== 判断是否在混沌裂界 ======
             if (ChaosDimension.isInChaosRealm(serverPlayer)) {
                 // 在裂界中：需要黑石框架，成功后回主世界
-                int blackstoneCount = countBlocks(world, clickedPos, class_2246.field_23869);
-                // The threshold equals countBlocks' cut-off, so a met frame returns exactly 10.
+                // The positions are kept because the failure path marks each counted block.
+                List<class_2338> blackstones = findFrameBlocks(world, clickedPos, class_2246.field_23869);
+                int blackstoneCount = blackstones.size();
+                // The threshold equals findFrameBlocks' cut-off, so a met frame gives exactly 10.
                 if (blackstoneCount >= 10) {
                     // Effects play at the clicked block in the current world, before the player is
                     // moved.
@@ -91,12 +97,15 @@
                             class_2561.method_43470("§5【混沌传送门】§7需要10个黑石围成框架 + 混沌点火石激活（在混沌裂界内）\n§7当前检测到: §e" + blackstoneCount + "§7/§e10"),
                             false
                     );
+                    // Shows which blocks make up the count, so the ones out of range stand out.
+                    highlightFrameBlocks(serverPlayer, world, blackstones);
                     // The failure path returns the same value as the early exits above.
                     return class_1269.field_5811;
                 }
             } else {
                 // 不在裂界中：需要下界合金方块框架，成功后进入裂界
-                int netheriteCount = countBlocks(world, clickedPos, class_2246.field_22108);
+                List<class_2338> netheriteBlocks = findFrameBlocks(world, clickedPos, class_2246.field_22108);
+                int netheriteCount = netheriteBlocks.size();
                 // Same rule as inside the realm, but with the other block type and the opposite
                 // destination.
                 if (netheriteCount >= 10) {
@@ -113,6 +122,7 @@
                             class_2561.method_43470("§5【混沌裂界传送门】§7需要10个下界合金方块围成框架 + 混沌点火石激活\n§7当前检测到: §e" + netheriteCount + "§7/§e10"),
                             false
                     );
+                    highlightFrameBlocks(serverPlayer, world, netheriteBlocks);
                     return class_1269.field_5811;
                 }
             }
@@ -154,24 +164,52 @@
     }
 
     /**
-     * 统计周围4格范围内指定类型方块数量（达到10个即停止）
+     * 框架不足时的提示：在每个已计入的方块处生成粒子，并说明粒子的含义
      */
-    private static int countBlocks(class_1937 world, class_2338 center, class_2248 blockType) {
+    private static void highlightFrameBlocks(class_3222 player, class_1937 world, List<class_2338> frameBlocks) {
+        // Without a counted block there is nothing to mark, so the explanation is left out too.
+        if (frameBlocks.isEmpty()) return;
+
+        if (world instanceof class_3218 serverWorld) {
+            for (class_2338 pos : frameBlocks) {
+                // Each burst is centred on the block, and the spread of 0.5 lets particles show
+                // outside its faces.
+                serverWorld.method_14199(
+                        class_2398.field_23190,
+                        pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                        20,
+                        0.5, 0.5, 0.5,
+                        0.02
+                );
+            }
+        }
+
+        player.method_7353(
+                class_2561.method_43470("§7冒出粒子的方块已计入框架，其余方块超出范围或类型不符"),
+                false
+        );
+    }
+
+    /**
+     * 查找周围4格范围内指定类型方块的位置（达到10个即停止）
+     */
+    private static List<class_2338> findFrameBlocks(class_1937 world, class_2338 center, class_2248 blockType) {
         // Offsets run from -4 to 4 on all three axes, 9x9x9 = 729 positions, and the clicked block
-        // itself is counted.
-        int count = 0;
+        // itself is included.
+        List<class_2338> found = new ArrayList<>();
         for (int x = -4; x <= 4; x++) {
             for (int y = -4; y <= 4; y++) {
                 for (int z = -4; z <= 4; z++) {
                     class_2338 checkPos = center.method_10069(x, y, z);
                     if (world.method_8320(checkPos).method_26204() == blockType) {
-                        count++;
-                        // The tenth match stops the scan, so callers never see more than 10.
-                        if (count >= 10) return count; // 提前返回
+                        found.add(checkPos);
+                        // The tenth match stops the scan, so callers never see more than 10. A
+                        // shorter list holds every match in the cube.
+                        if (found.size() >= 10) return found; // 提前返回
                     }
                 }
             }
         }
-        return count;
+        return found;
     }
 }
